While a video is uploading on the video list screen, the screen behaves as if nothing is running. The back key closes it at once and the upload carries on unseen. The user can start a second upload, or delete the video being sent, so the record can name one file and carry the contents of another.

While an upload runs, back should ask first, and confirming should really stop the sending. Delete and a second upload should be refused with a short message. Once the upload ends, any open question should disappear and everything should work as before.

The screen already has a notion of an upload in progress. The field index is documented as deciding whether the back key asks before leaving, and onKeyDown carries a complete dialog for that case. The trouble is that index starts at -1 and the place where an upload begins, onPreExecute, only makes the spinner visible. The branch with the dialog is written but the upload never leads there, so back always takes the other branch and calls finish.

Closing the activity does not stop an AsyncTask. The loop in doInBackground reads until the file ends or a slice fails and consults nothing else, so a user who backs out believes the upload is abandoned while the slices keep going out. Even if the dialog did appear today, its confirm button only calls finish, so its text about breaking off the upload would be untrue. Setting index alone would therefore expose a second defect.

The other half concerns the buttons. Delete opens its confirmation without looking at whether anything is being sent, and upload builds and executes a fresh ComfirmAsynTask on every tap while a row is checked. The task holds only a position, and it looks up videoList at that position twice: once for the file name in the record, and again later, after the server has replied, to open the file.

A concrete case shows why that matters. Take a list of a.mp4, b.mp4 and c.mp4 and an upload of position 1. The record goes out with the name b.mp4. If the user deletes the checked row while the reply is pending, position 1 now holds c.mp4, and the second lookup opens that. The server ends up with a record naming b.mp4 and the bytes of c.mp4. Under the new lines the delete tap shows a message and returns, and both uses take the path that was read when the task was built.

I want index to mean exactly what its trailing comment says, the file currently being uploaded. onPreExecute sets it to the task's own number, and since execute calls onPreExecute synchronously on the UI thread, there is no gap between the tap and the moment the guards take effect. A quick second tap on upload already finds index at 0 or more.

Clearing it has to happen on every way out of the task. An AsyncTask ends in onPostExecute normally and in onCancelled after a cancel, so both go through one small method that resets index, drops the task reference, closes a leftover dialog and hides the spinner. A failed upload therefore puts the screen back in a state where the user can delete or try again, which the present failure path is meant to allow.

For stopping, I use the task's own cancellation and test isCancelled in the loop condition. Suppose a file makes three slices and the user confirms leaving during the first. Today nothing in the loop reacts to the screen closing, so slices two and three follow. With the check, the first slice finishes, the condition is false on the next pass, the loop ends and the existing close of inputFile runs as usual.

I pass false to cancel deliberately. Interrupting the worker in the middle of a request gives little, because a blocking HTTP call generally does not respond to an interrupt, and it could turn a clean stop into an odd failure. The price is that one slice may still complete after the screen closes, which seems acceptable and is easy to state.

Cancelling does not take back the employee record if that has already been posted. The server may then keep a record with an incomplete attachment or none. That can already happen when a slice fails, and undoing it would need a request that this class has no knowledge of, so I leave it alone.

I considered disabling the delete and upload buttons during an upload instead of refusing the tap. That would need both buttons re-enabled on each exit path, and a greyed button gives no reason. A guard on index with a short toast matches how the upload button already answers when no row is checked. I place the upload guard inside the branch where a row is selected, so the message for an empty selection still appears as it does now.

The path is captured in the task's constructor even though refusing delete already keeps positions steady. It makes the name and the content come from a single value by construction, and it keeps the worker from reading a list that the UI thread owns. The constructor runs in the click handler, so the read happens on the right thread.

Making the dialog reachable brings a new edge: the upload can end while the question is on screen. On success the activity finishes beneath an open dialog, which leaks its window, and on failure the question is simply out of date. I keep a reference and dismiss it when the task ends. The activity can also be destroyed first, for instance by a configuration change, and dismissing a dialog whose window has already been removed can throw, so onDestroy closes it and clears the reference. I move the dialog into its own method, since confirming now does more than finish and the key handler is already deeply nested. Its title, message and button texts stay the same.

The confirm handler checks uploadTask for null because a tap and the end of the task can arrive close together. In that case it just closes the screen. A configuration change during an upload still leaves the old task running against the old instance. That is a separate matter of keeping work across instances, and I do not try to solve it here. VideoManager4AqjdActivity opens this screen with a plain Intent, and that way of starting it is unaffected.

A test should pin down that back with no upload still finishes immediately, and that back during one shows the dialog and leaves the activity open. It should check that confirming cancels the task and finishes, that refusing keeps the upload going, and that no slice follows the one in flight after a cancel. It should also check that delete during an upload removes neither the file nor the row, that a second upload tap starts no second task, and that after a failed upload both buttons work again.

@@ -91,9 +91,20 @@
 	private ProgressBar proBar5;
 	List<ProgressBar> progressBarList = new ArrayList<ProgressBar>();
 	/**
-	 * While this is 0 or more, the back key asks before leaving; at -1 it exits at once.
+	 * Position in videoList of the video being uploaded, or -1 when no upload is running; changed
+	 * only on the UI thread. While this is 0 or more, the back key asks before leaving, and delete
+	 * and a second upload are refused; at -1 the back key exits at once.
 	 */
 	int index = -1; // 当前正在上传的文件
+	/**
+	 * The running upload, or null when there is none.
+	 */
+	private ComfirmAsynTask uploadTask;
+	/**
+	 * The question shown by the back key during an upload, kept so it can be closed when the upload
+	 * ends first.
+	 */
+	private AlertDialog exitDialog;
 	String serverName = "";
 	String localName = "";
 	Handler handler; // 处理上传结果的Handler
@@ -222,6 +233,12 @@
 		btSelectDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The file being sent must stay in place until the upload has ended.
+				if (index >= 0) {
+					Toast.makeText(context, "视频正在上传，暂时不能删除",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						VideoList4AqjdActivity.this);
 				builder.setMessage("是否确定删除视频");
@@ -275,9 +292,16 @@
 					}
 				}
 				if (i < VideoList4AqjdAdapter.getListSelected().size()) {
-					// The task gets only the position and reads videoList at that index on its
-					// worker thread.
-					new ComfirmAsynTask(i).execute();
+					// Only one upload runs at a time.
+					if (index >= 0) {
+						Toast.makeText(context, "视频正在上传，请勿重复提交",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The task looks up the file's path here, on the UI thread, and its worker
+					// thread uses only that path. execute sets index before it returns.
+					uploadTask = new ComfirmAsynTask(i);
+					uploadTask.execute();
 				} else {
 					Toast.makeText(context, "请先选择待上传视频",
 							Toast.LENGTH_SHORT).show();
@@ -443,22 +467,28 @@
 		 * Position of the chosen video in videoList, fixed when the task is built.
 		 */
 		private int number;
+		/**
+		 * Path of that video, so the record and the slices always refer to the same file.
+		 */
+		private String videoPath;
 
 		public ComfirmAsynTask(int i) {
 			number = i;
+			videoPath = videoList.get(i).getFilePath();
 		}
 
 		/**
 		 * Runs off the UI thread in two stages: it posts the employee record, and only if the
 		 * reply has success true does it read the file and send it slice by slice. Each path sets
 		 * state and returnMessage for onPostExecute to show, and the return value is always null.
+		 * A cancelled task sends no further slice and ends in onCancelled, which shows nothing.
 		 */
 		protected String doInBackground(String... params) {
 			try {
 				// Only the file's name, not its path, goes into the record, together with media
 				// type 2.
 				employeeSafetyInfo4Aqjd.setFileName(new java.io.File(
-						videoList.get(number).getFilePath()).getName());
+						videoPath).getName());
 				employeeSafetyInfo4Aqjd
 						.setMediaType(2);
 			} catch (Exception e) {
@@ -500,8 +530,7 @@
 							uuid = jsonObject.getString("uuid");
 							//开始文件上传
 							try {
-								File file = new File(videoList.get(number)
-										.getFilePath());
+								File file = new File(videoPath);
 								FileInputStream inputFile = new FileInputStream(file);
 								byte[] buffer = new byte[SystemConstant4Aqjd.bufferSize];
 								// The slice count is the length divided by the buffer size,
@@ -520,7 +549,10 @@
 								// read may fill less than the whole buffer, so only the first
 								// length bytes are copied before Base64 encoding; NO_WRAP keeps
 								// each slice on one line.
-								while ((length = inputFile.read(buffer)) != -1) {
+								// Cancelling is checked before each slice, so nothing follows the
+								// slice that is in flight when the user leaves.
+								while (!isCancelled()
+										&& (length = inputFile.read(buffer)) != -1) {
 									byte[] bufferRead = new byte[length];
 									System.arraycopy(buffer, 0, bufferRead, 0,
 											length);
@@ -588,12 +620,30 @@
 				Toast.makeText(context, returnMessage, Toast.LENGTH_SHORT)
 						.show();
 			}
-			pr_access_bar.setVisibility(View.GONE);
+			endUpload();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute when the user has chosen to leave, so there is no
+			// message and no result to set.
+			endUpload();
 		}
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			index = number;
 			pr_access_bar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Puts the screen back to its idle state; every way out of the task comes through here.
+		 */
+		private void endUpload() {
+			index = -1;
+			uploadTask = null;
+			dismissExitDialog();
+			pr_access_bar.setVisibility(View.GONE);
 		}
 	}
 /**
@@ -690,29 +740,7 @@
 		// closes at once. Returning true marks the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (index >= 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-				builder.setTitle("上传中断提示")
-						.setMessage("中断文件上传并退出")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).create(); // 创建AlertDialog对象
-				AlertDialog alertDialog = builder.create();
-				// 显示对话框
-				alertDialog.show();
+				askBeforeLeaving();
 			} else {
 				finish();
 			}
@@ -721,6 +749,47 @@
 			retSuper = super.onKeyDown(keyCode, event);
 		}
 		return retSuper;
+	}
+
+	/**
+	 * Asks whether to break off the running upload. Confirming stops it before its next slice and
+	 * closes the screen; refusing leaves it running.
+	 */
+	private void askBeforeLeaving() {
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("上传中断提示")
+				.setMessage("中断文件上传并退出")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Null if the upload ended just before this tap.
+								if (uploadTask != null) {
+									uploadTask.cancel(false);
+								}
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// 显示对话框
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may end after the screen is gone, when the dialog's window can no longer be
+		// dismissed, so it is closed here.
+		dismissExitDialog();
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
